Feature names from the database that match no known feature are dropped silently, so a misspelt entry just looks like a disabled feature. Code that registers the features listener should optionally learn, once the flags are set, which names were not recognised. Existing registrations must keep working unchanged.

The loop compares each name with string literals, exactly and case-sensitively, and those literals mix hyphens, underscores and camel case, so a slip in the stored list is easy to make. The `when` ends at `boostCommerce` without an else branch, so a name that misses every literal leaves no trace in the app's state. The flags are also written in a coroutine launched on the main dispatcher, after `onDataChange` has returned, so whoever registers the listener has no signal that they are in place.

I want one optional constructor argument that covers both: a function called a single time after the loop, given the names that matched nothing. Calling it per name from the else branch would be slightly shorter, but a caller could not tell a fully recognised list from one still being processed. With a single call, an empty list means everything matched. It has to sit inside the coroutine, after the `forEach`; placed after the `launch` it would normally run before any flag is written.

Take the list `["social_login", "boostcommerce"]`. Today `socialloginEnable` becomes true and the second name vanishes, because the literal is `boostCommerce`. With the change the flags come out the same, and the function receives `["boostcommerce"]`. For `["social_login", "boostCommerce"]` both flags are set and it receives an empty list. An unknown name that is stored twice is reported twice, in stored order, which I think is the honest picture of the data.

The splash screen and several tests construct the listener with no arguments, so the parameter needs a default that does nothing. When the read is cancelled or the node is absent no list is applied, so the function stays uncalled, and its documentation has to say so, since a caller might otherwise wait on it. Two comments, which say that unknown names match no branch and fall through silently, also need correcting. A test should pin the mixed list, the fully recognised list, and that the flags already read true when the function runs.

@@ -23,8 +23,14 @@
 /**
  * Meant to be registered as a ValueEventListener on a node whose value is a list of feature-name
  * strings.
+ *
+ * @param onFeaturesApplied called once on the main thread after the flags for a received list are
+ * set, with the names that matched no known feature, in list order; empty when all matched. Not
+ * called when the read is cancelled or the node is absent.
  */
-class FeaturesListener : ValueEventListener {
+class FeaturesListener(
+    private val onFeaturesApplied: (unrecognised: List<String>) -> Unit = {}
+) : ValueEventListener {
     /**
      * Logs the code, message and details under one tag; no feature flag is touched when the read
      * fails.
@@ -49,12 +55,13 @@
             // dispatched to the main thread later, so the flags are set after onDataChange has
             // returned, not while it runs.
             CoroutineScope(Dispatchers.Main).launch {
+                val unrecognised = mutableListOf<String>()
                 featuresList.forEach {
                     Log.d("REpo", "onDataChange: $it")
                     // Names are matched exactly and case-sensitively against the literals below,
                     // which mix hyphens, underscores and camel case. A name that differs in any
-                    // character, or is not listed, matches no branch and is skipped. Repeated
-                    // names just set the same flag again.
+                    // character, or is not listed, sets no flag and is kept for onFeaturesApplied.
+                    // Repeated names just set the same flag again.
                     when (it) {
                         "social_login" -> {
                             SplashViewModel.featuresModel.socialloginEnable = true
@@ -164,13 +171,17 @@
                             SplashViewModel.featuresModel.fastSimon = true
                         }
                         "boostCommerce" -> {
-                            // Last recognised name; the when has no else branch, so every other
-                            // string falls through silently.
+                            // Last recognised name; every other string lands in the else branch.
                             SplashViewModel.featuresModel.boostCommerce = true
+                        }
+                        else -> {
+                            unrecognised.add(it)
                         }
                     }
 
                 }
+                // Still inside the coroutine, so every flag above is already set here.
+                onFeaturesApplied(unrecognised)
             }
         }
     }
